Selecting every item in the data item panel sends listeners a separate change event for each item. All but the last arrive while the selection is only partly built and before the table is refreshed. A listener that reads the selected ids then works from a selection nobody asked for, and repeats its work for every row. The event also fires when an item is already in the requested state. Selecting all should send one event, after the selection is complete and the table refreshed, and none if the selected ids end up unchanged. Single checkbox edits should likewise notify only on a real change.

The select-all method clears the id list and then walks the data items, calling setDataItemSelected for each one. That method both updates the id list and fires CMD_SELECTED_ITEMS_CHANGED, so the loop fires once per item. The constant is documented as the command fired when the selected data items change, but during a select-all it really means that one more id has been pushed onto a half-built list. The root cause is that updating an id and announcing the update are fused in one method, and the bulk path needs only the first half.

Take three items with ids a, b and c and nothing selected. Today a listener is called three times and finds [a], then [a, b], then [a, b, c]. Only the last is the answer to what the caller requested. If the listener does anything costly, such as recomputing something from the ids, it does so three times and throws two results away. With the new lines it is called once and finds [a, b, c].

The case where everything is already selected is worse. Starting from [a, b, c], the list is cleared first, so the first event reports [a]. A listener sees the selection collapse to one item and grow back, although nothing has changed overall. To avoid that I take a copy of the ids before clearing and compare it with the rebuilt list at the end. Here the two are equal, so no event goes out at all.

There is also a re-entrancy problem. Suppose a listener reacts to the first event, and only that one, by calling setDataItems with a different list. According to the class comment that call resets the ids, but the loop is still iterating over the old items and goes on to add b and c. The panel ends up with selected ids that belong to no item it now holds. Once the event comes after the loop, such a listener runs when the method has nothing left to write, and its reset stands.

The table refresh currently comes after all the events, so listeners are also told before the table has been asked to show the new state. I put the refresh ahead of the notification. The order then becomes ids, table, listeners, which is easier to reason about. It also means that a listener which throws no longer prevents the refresh.

For the split I move the id bookkeeping into a private method, applySelection, that fires nothing and returns whether it changed the list. setDataItemSelected becomes a thin wrapper that fires only when the answer is true, and the select-all loop calls applySelection directly. I considered a flag that suppresses events while the loop runs, but that is extra mutable state which has to be reset even if something throws halfway. Adding ids straight to the list inside the loop would also work, but it would bypass the check that keeps ids unique, which matters if two data items share an id.

The single-item path has a smaller version of the same fault: the guard on adding prevents a duplicate id, yet the event below it fires regardless. If a is selected and setDataItemSelected is asked to select a again, the list stays [a] and listeners are still called. Under the new lines applySelection compares isDataItemSelected with the requested state, finds them equal, and returns false, so nothing fires. Asking to deselect an item that is not selected behaves the same way. A genuine toggle still gives exactly one event, as it does now.

For the comparison in select-all I use List.equals, which respects order. Rebuilding still puts the ids in data item order, so if the user had ticked c, then a, then b, the list goes from [c, a, b] to [a, b, c]. The same items are selected, but the list handed to readers differs, so I let one event go out. Treating that as no change would leave a listener holding a stale order, whereas an extra notification is harmless. With no data items and no ids selected, both lists are empty and nothing fires, just as today.

A listener that counted events to learn how many items were selected would notice the difference, but that would be an odd use of an event whose command says the selection changed, and it can read the ids instead. Whether any listener elsewhere leans on the repeated events still has to be checked. The comments on the class, the constant and the id list describe the old flow in part, so they need to be brought in line.

A test should register a recording listener that copies the selected ids on each event. Select-all over three items should record one entry holding all three ids, and a second call straight after should record nothing. A listener that swaps in a new item list on the first event should leave the selected ids empty.

@@ -2,7 +2,8 @@
  * Shows a table of VarInfoDO data items with a checkbox column and tracks which item ids are
  * checked. The table model reads rows straight from _dataItems and checkbox states from
  * _selectedDataItemIds. An edit in the checkbox column goes through setDataItemSelected, which
- * updates the id list and notifies registered ActionListeners. setDataItems and
+ * updates the id list and notifies registered ActionListeners if the list changed.
+ * selectAllDataItemIds updates all ids first and then notifies at most once. setDataItems and
  * clearSelectedDataItemIds reset the ids and refresh the table without firing that event.
  */
 package com.ralnoro.analytics.crm.app.utils;
@@ -28,7 +29,10 @@
 import javax.swing.table.TableColumn;
 
 public class SelectDataItemPanel extends JPanel{
-    /** action command fired when the selected data items change */
+    /**
+     * Action command fired once for each checkbox edit or selectAllDataItemIds call that really
+     * changes the selected data item ids. The id list is complete when listeners are called.
+     */
     public static final String CMD_SELECTED_ITEMS_CHANGED = "selectedItemsChanged";
 
     private MATable _table;
@@ -40,7 +44,7 @@
 
     /**
      * Holds ids, not data items, compared with equals. No id appears twice when ids are added
-     * through setDataItemSelected.
+     * through applySelection.
      */
     private List _selectedDataItemIds = new ArrayList();
 
@@ -93,18 +97,27 @@
         _table.refreshTable();
     }
 
+    /**
+     * Selects every data item, leaving the ids in data item order. Listeners get a single event
+     * after the table is refreshed, or none if the id list is the same as before.
+     */
     public void selectAllDataItemIds(){
+        List previousIds = new ArrayList( _selectedDataItemIds );
         _selectedDataItemIds.clear();
 
         Iterator iter = _dataItems.iterator();
         while( iter.hasNext()){
             VarInfoDO dataItem = ( VarInfoDO ) iter.next();
-            // Each item fires its own change event, so a list of five items sends five events and
-            // an empty list sends none.
-            setDataItemSelected( dataItem, true );
+            applySelection( dataItem, true );
         }
 
         _table.refreshTable();
+
+        // Fire last, so that a listener never sees a partial selection and may safely change the
+        // data items or the selection itself.
+        if( !previousIds.equals( _selectedDataItemIds )) {
+            fireActionEvent( CMD_SELECTED_ITEMS_CHANGED );
+        }
     }
 
     public void addActionListener( ActionListener l ) {
@@ -133,19 +146,29 @@
     }
 
     private void setDataItemSelected( VarInfoDO dataItem, boolean selected ){
+        if( applySelection( dataItem, selected )) {
+            fireActionEvent( CMD_SELECTED_ITEMS_CHANGED );
+        }
+    }
+
+    /**
+     * Updates the id list without notifying listeners. Returns true if the list changed.
+     */
+    private boolean applySelection( VarInfoDO dataItem, boolean selected ){
+        // This guard also keeps ids unique.
+        if( isDataItemSelected( dataItem ) == selected ) {
+            return false;
+        }
+
         if( selected ) {
-            // This guard keeps ids unique. The event below still fires when the item was already
-            // in the requested state.
-            if( !isDataItemSelected( dataItem )) {
-                _selectedDataItemIds.add( dataItem.getId());
-            }
+            _selectedDataItemIds.add( dataItem.getId());
         }
         else {
             // List.remove(Object) drops only the first equal id, which is enough because adds
             // never create duplicates.
             _selectedDataItemIds.remove( dataItem.getId());
         }
-        fireActionEvent( CMD_SELECTED_ITEMS_CHANGED );
+        return true;
     }
 
     private void fireActionEvent( String cmd ) {
